The welcome dialog does not survive the activity being recreated. It is shown once and nothing holds on to it. After a rotation or other configuration change, the old window's dialog leaks and the new screen opens without it. The user silently skips the welcome and the credits text.

A second welcome event also stacks another non-cancelable dialog on top of the first.

Wanted: a welcome dialog that is still open when the activity is recreated comes back with the same country, without logging "popup_welcome" again. It is dismissed cleanly when the activity is destroyed, and a new welcome replaces an open one rather than piling up.

Today showWelcomeDialog inflates dialog_welcome_view into a local AlertDialog and marks it non-cancelable. It formats welcome_dialog_credits with the country, shows the dialog and logs "popup_welcome". The dialog exists only as a local variable. Once the method returns, the activity has no reference to it, does not know whether it is on screen, and does not know which country it was built for.

That matters as soon as the activity is recreated. When the window is destroyed for a configuration change, a dialog that is still showing is never dismissed, so the platform reports a leaked window. The new instance runs onCreate again, binds the same FirstNumberViewModel and subscribes fresh observers. Nothing in onCreate restores the dialog.

The welcome event is delivered through an ActionObserver. It is probably a one-shot event, so the new observer most likely never sees it again. The result is that a dialog the user was meant to acknowledge simply disappears. Because the dialog is deliberately non-cancelable, the user cannot lose it any other way, which makes its vanishing on rotation clearly a gap rather than a design choice.

There is a second, smaller weakness of the same kind. Every call to showWelcomeDialog builds a brand new dialog. If the welcome event fires twice, two non-cancelable dialogs stack, and the user has to get through both.

The fix is for the activity to own the dialog. I keep two private fields. welcomeDialog holds the dialog while it is this activity's, and welcomeCountry holds the country it was built with. Both are cleared when the dialog goes away.

The state to preserve is tiny: the country string is all that is needed to rebuild the dialog exactly. So onSaveInstanceState writes it into the Bundle under a private key, STATE_WELCOME_COUNTRY. It does this only when the dialog is non-null, actually showing, and has a non-null country. onCreate reads that key after all observers are subscribed and re-presents the dialog if a country is there.

I considered restoring through the view model instead, for example by asking it to replay the welcome. That would push a UI concern into a class this activity only observes, and its API would have to change elsewhere. The Bundle also covers process death, where the view model itself is gone, so it is the better carrier.

Logging needs care. "popup_welcome" records that the welcome was presented. Re-showing it after a rotation is not a new presentation. So I split the work. A private presentWelcomeDialog does the inflating, formatting, listener wiring, bookkeeping and show. The public showWelcomeDialog calls it and then logs, exactly as before.

The restore path in onCreate calls presentWelcomeDialog directly, so it does not log. Callers that use showWelcomeDialog or access$showWelcomeDialog keep the same signature and still get one log per call.

For dismissal, I set an OnDismissListener on the dialog that clears the fields. The choose button's listener probably dismisses the dialog itself, so this catches that path without touching the listener.

Dialog dismiss callbacks are posted rather than run inline, so a late callback from an old dialog could otherwise wipe the state of a newer one. The listener therefore clears the fields only when the dismissed dialog is still the one held in welcomeDialog.

The explicit dismissWelcomeDialog helper nulls both fields first and then dismisses the dialog if it is showing. presentWelcomeDialog calls it before building, which is what stops stacking: any dialog already open is replaced by the new one. onDestroy also calls it before super.onDestroy, so the window no longer leaks on rotation or on finish().

This ordering is safe for saving. onSaveInstanceState runs before onDestroy, so the country has already been written by the time the fields are cleared.

A few edge cases. If country is null, String.format still renders the credits text as it does today. welcomeCountry is then null, so nothing is saved and a recreated activity simply shows no dialog, which is no worse than now.

If the activity is only backgrounded, onSaveInstanceState runs but onDestroy does not, so the dialog stays up and nothing changes for the user.

If the welcome LiveData does redeliver its last value after recreation, showWelcomeDialog replaces the restored dialog instead of adding a second one. That case would log once, as it does today.

openActivity calls finish() after starting the next screen, and onDestroy now tears the dialog down along the way. The setCancelable(false) behaviour and its comment stay true.

Two examples. Take a welcome for "France" that is open when the device rotates. Today the old dialog leaks, the new instance shows no dialog, and "popup_welcome" has been logged once. With the change, onSaveInstanceState stores "France", onDestroy dismisses the old dialog, and onCreate finds "France" and builds the same credits text. The dialog is on screen again and the log count is still one.

Now take two welcome events, "France" then "Spain". Today two dialogs stack and two events are logged. With the change, the France dialog is dismissed when the Spain one is built, only Spain is on screen, and two events are still logged.

What else has to change is small. The class needs android.content.DialogInterface for the listener, and the class header and the showWelcomeDialog comment must describe the new lifecycle. No name that other code calls changes.

Tests should pin down four things. First, after a recreation with a showing dialog, exactly one dialog is on screen with the saved country and "popup_welcome" was not logged again. Second, after the choose button dismisses the dialog, a recreation shows nothing. Third, two consecutive welcome events leave one showing dialog. Fourth, destroying the activity leaves no showing dialog behind.

@@ -3,7 +3,8 @@
  * this activity. onCreate binds the layout, passes the "EXTRA_ADDITIONAL_NUMBER" flag to the model
  * and subscribes observers to its fragment, activity, dialog, back, finish, welcome and error
  * events. createFragment and openActivity turn class-name strings into a fragment or a started
- * activity, and showWelcomeDialog builds a modal dialog. The static access$ methods expose these
+ * activity, and showWelcomeDialog builds a modal dialog that the activity keeps, shows again after
+ * it is recreated and dismisses in onDestroy. The static access$ methods expose these
  * three as calls that take the activity. A back press finishes on the NumberFragment step;
  * otherwise a back-aware fragment reports its back step to its view model before default handling
  * runs.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,24 @@
   public FirstNumberBinding binding;
 
   /**
+   * Key under which the country of a welcome dialog that is still on screen is saved, so the
+   * dialog can be shown again after the activity is recreated.
+   */
+  private static final String STATE_WELCOME_COUNTRY = "STATE_WELCOME_COUNTRY";
+
+  /**
+   * The welcome dialog currently owned by this activity, or null when none is showing. Kept so it
+   * can be dismissed before the window goes away and so a second welcome event replaces it rather
+   * than stacking a second non-cancelable dialog on top.
+   */
+  private AlertDialog welcomeDialog;
+
+  /**
+   * The country the current welcome dialog was built with; null once that dialog is dismissed.
+   */
+  private String welcomeCountry;
+
+  /**
    * Read from the launch Intent on each call, not cached, and false when the extra is absent. The
    * same value goes to the view model and to most of the fragments built in createFragment.
    */
@@ -116,15 +136,36 @@
     viewModel1.getFinishEvent().observe(this,new StepObserver(3,this));
     viewModel1.getWelcomeEvent().observe(this, new ActionObserver(1,this));
     viewModel1.getErrorEvent().observe(this,new ActionObserver(2,this));
+
+    // A welcome dialog that was on screen when the previous instance saved its state is shown
+    // again with the same country. It is not logged a second time, since it is the same popup.
+    if (savedInstanceState != null) {
+      String savedCountry = savedInstanceState.getString(STATE_WELCOME_COUNTRY);
+      if (savedCountry != null) {
+        presentWelcomeDialog(savedCountry);
+      }
+    }
+  }
+
+  /**
+   * Shows the welcome dialog for the country and logs "popup_welcome". A welcome dialog that is
+   * already open is dismissed and replaced, so only one is ever on screen.
+   */
+  public final void showWelcomeDialog(String country) {
+    presentWelcomeDialog(country);
+    getTracker().logEvent("popup_welcome");
   }
 
   /**
    * Builds a non-cancelable dialog from dialog_welcome_view, fills its credits text with the
-   * country, shows it and logs "popup_welcome". Because setCancelable(false) is set, a back press
+   * country and shows it, without logging. Because setCancelable(false) is set, a back press
    * or an outside tap does not dismiss it. The choose button's listener is given both this
-   * activity and the dialog.
-   */
-  public final void showWelcomeDialog(String country) {
+   * activity and the dialog. The dialog and its country are kept until it is dismissed, so that
+   * onSaveInstanceState can save the country and onDestroy can dismiss the dialog.
+   */
+  private void presentWelcomeDialog(String country) {
+    // Replaces any welcome dialog that is still open instead of stacking another one.
+    dismissWelcomeDialog();
     LayoutInflater layoutInflater=LayoutInflater.from(this);
     View dialogView=layoutInflater.inflate(R.layout.dialog_welcome_view,null);
     AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -145,8 +186,33 @@
     String formattedText=java.lang.String.format(basicText,Arrays.copyOf(args,args.length));
     Intrinsics.checkExpressionValueIsNotNull(formattedText, "java.lang.String.format(format, *args)");
     creditsTextView.setText(formattedText);
+    // Dismiss callbacks are posted, so a late callback from a dialog that was already replaced
+    // must not clear the state of the dialog now held.
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (dialog == welcomeDialog) {
+          welcomeDialog = null;
+          welcomeCountry = null;
+        }
+      }
+    });
+    welcomeDialog = alertDialog;
+    welcomeCountry = country;
     alertDialog.show();
-    getTracker().logEvent("popup_welcome");
+  }
+
+  /**
+   * Forgets the welcome dialog this activity holds and dismisses it if it is still showing. The
+   * fields are cleared first, so the dialog's own dismiss listener leaves them alone.
+   */
+  private void dismissWelcomeDialog() {
+    AlertDialog dialog = welcomeDialog;
+    welcomeDialog = null;
+    welcomeCountry = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
 
@@ -202,6 +268,32 @@
       viewModel.onResume();
 
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      Intrinsics.throwParameterIsNullException("outState");
+      throw null;
+    }
+    super.onSaveInstanceState(outState);
+
+    // Only a welcome dialog that is actually on screen is saved; one that was already dismissed
+    // through its choose button has cleared welcomeCountry and is not brought back.
+    AlertDialog dialog = welcomeDialog;
+    String country = welcomeCountry;
+    if (dialog != null && dialog.isShowing() && country != null) {
+      outState.putString(STATE_WELCOME_COUNTRY, country);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+    // activity is destroyed, for a configuration change or because it is finishing. Its country
+    // has already been saved by onSaveInstanceState when the activity is to be recreated.
+    dismissWelcomeDialog();
+    super.onDestroy();
   }
 
   /**
